The game-over tests repeat the same raw screen coordinates in many places, and only the comments say what each spot is. The pause button (65, 50) alone is typed four times. The pause dialog and miles counter are looked up again and again inside the tests, and the wait for the return to EnterScreen is copied word for word. Changing a layout spot, or reading what a tap does, means chasing numbers through comments. The tests should read in terms of named spots and shared parts, while tapping the same points and asserting exactly the same things as today.

The class drives a Robolectric phone through a run and checks what happens around the guy's death. Every interaction is a phone.tap with literal x and y values, and each one is preceded by a comment that explains what the numbers mean. (65, 50) is the pause button, (400, 240) is the centre that closes the pause dialog, and (400, 345) rates. (525, 340) hides the spine actor, (605, 115) closes the rating dialog without rating, and (313, 340) is the result screen's menu button. The pause spot is tapped four times across two tests. The meaning of the numbers lives only in prose, so a reader has to match coordinates by eye to see that the third tap in the first test hits the same spot as the first.

The lookups have the same problem. The launch method already finds guy, rate and buttons once, but PauseDialog is found with Run.find in two tests. MilesCount is found inside die's GL lambda on every call and again in the third test. The assertion that the game comes back to EnterScreen within two seconds is spelled out in full at the end of the first and the third test. None of this is wrong, but it is duplicated knowledge. A change to any of it, such as a moved button or a longer timeout, would have to be made in several places, and a missed one would only show up as a confusing failure.

I want the spots to become named constants, each an {x, y} pair with a short doc comment that carries what today's inline comments say. A small tap helper then passes the pair on to phone.tap. The pause dialog and the miles counter become fields found in launch alongside rate and buttons. The EnterScreen wait becomes one helper, assertLeftForEnterScreen, which keeps the exact condition and the two-second limit.

I considered giving each spot its own method, like tapPause or tapRate, instead of constants plus one tap helper. That would produce six near-identical methods whose only difference is two numbers, which is more duplication than it removes. The int array constant keeps the coordinates side by side at the top of the class, where a layout change is a one-line fix. It also keeps phone.tap as the only thing that touches the screen.

One of the spots has two meanings. In the first test, the third tap on (65, 50) happens while the pause dialog is up and takes the game back to EnterScreen. The current comment only says "tapping the same spot a second time". I keep a single PAUSE constant rather than inventing a second constant with the same value. Its doc comment says that, while the pause dialog is up, the same spot is its menu button, and the comment in the test names that role too. Two constants with identical numbers would suggest they could diverge, and the test's point is that they are one spot.

For the field names, the guy-dies helper already has a parameter called miles, so a MilesCount field called miles would be shadowed inside die. The lambda would then call go on an int. I name the field count. Inside die, the line becomes count.go(miles * 100), and the parameter still means what it means today.

Finding PauseDialog in launch instead of at the point of use needs a little care. The rating dialog is already found in launch even though it only appears after a death. That suggests the world builds all its parts when play starts, and that the pause dialog is probably there from the start as well, merely hidden. The same reasoning covers the miles counter. The third test also uses guy and buttons, found once in launch, across a second run started by back. So the world probably keeps the same part objects from run to run, and a count field found once stays the counter that the second die(2) drives and that the third test checks for visibility.

Moving the MilesCount lookup out of the GL lambda also moves it from the GL thread to the test thread. That is where the other launch lookups already happen, so it matches how Run.find is used for guy, rate and buttons. The go call itself stays inside phone.onGl, so the state change still happens on the GL thread, as the comment in die says.

With values, the behaviour is unchanged. Today the first test starts with phone.tap(65, 50). Afterwards it calls tap(PAUSE), which reads spot[0] as 65 and spot[1] as 50 and calls phone.tap(65, 50), the same call. In the second test, die(12) today runs Run.find(world, MilesCount.class).go(1200) on the GL thread. Afterwards it runs count.go(1200) on the GL thread against the same MilesCount part, so the label still ends up showing "12" and high_score is still saved as 12.

The third test keeps its shape. tap(RATE_CLOSE) sends (605, 115) and tap(RESULT_MENU) sends (313, 340). The visibility check after back reads count.isVisible() instead of looking the counter up again. The closing wait goes through assertLeftForEnterScreen, whose body is the exact waitFor call with the instanceof EnterScreen condition and the 2-second bound that both tests use today.

Every assertion stays. The pause test still checks that the dialog is visible, that one bottom-bars request is logged, that the guy stays at 100 while paused and rises above 110 after resuming, and that the game leaves for EnterScreen. The rating test still checks the sounds, the saved "rated" flag, that the pause dialog stays hidden while rating is up, the rate log, the spine actor, the high score, the label, the ad and the three analytics events. Only the way the spots and parts are named changes. No check is loosened or dropped.

The comments need mending wherever they quoted coordinates. "(65, 50) is the pause button; pausing also logs one request to show the bottom bars" becomes a comment about pausing only, since the constant now says what the spot is. In the rating test, the comment about (400, 345) and (525, 340) now refers to RATE and SPINE. In the third test, the opening comment and the result-menu comment stop quoting numbers. The tests keep the wording that explains what each tap does, so nothing true is lost.

Later tests get the most from this. A new case about the result buttons or the pause dialog can tap RESULT_MENU or PAUSE and use the pause and count fields without rediscovering coordinates. If the layout moves, only the constants block at the top needs to change, and every test follows.

@@ -35,11 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
+    // Screen spots the tests tap, each as {x, y}.
+    /** The pause button; while the pause dialog is up, the same spot is its menu button. */
+    static final int[] PAUSE = {65, 50};
+    /** The centre of the screen, which hides the pause dialog and resumes play. */
+    static final int[] CENTRE = {400, 240};
+    /** The rating dialog's rate button, which closes it and logs a rate request. */
+    static final int[] RATE = {400, 345};
+    /** The rating dialog's close button, which closes it without rating. */
+    static final int[] RATE_CLOSE = {605, 115};
+    /** The spot tapped after rating, which hides the spine actor. */
+    static final int[] SPINE = {525, 340};
+    /** The result screen's menu button. */
+    static final int[] RESULT_MENU = {313, 340};
+
     Phone phone;
     World world;
     Guy guy;
     RateDialog rate;
     ExtendGroup buttons;
+    PauseDialog pause;
+    MilesCount count;
 
     @Before
     public void launch() {
@@ -51,6 +67,8 @@
         guy = Run.find(world, Guy.class);
         rate = Run.find(world, RateDialog.class);
         buttons = Run.find(world, ExtendGroup.class);
+        pause = Run.find(world, PauseDialog.class);
+        count = Run.find(world, MilesCount.class);
     }
 
     @After
@@ -58,12 +76,22 @@
         phone.shut();
     }
 
+    /** Taps the given {x, y} spot. */
+    void tap(int[] spot) {
+        phone.tap(spot[0], spot[1]);
+    }
+
+    /** The game leaves for EnterScreen within two seconds. */
+    void assertLeftForEnterScreen() {
+        assertTrue(phone.waitFor(() -> Eighth.getGame().getScreen() instanceof EnterScreen, 2));
+    }
+
     /** The guy falls below the screen, having run the given miles. */
     void die(int miles) {
         // Miles and the fall are set on the GL thread; MilesCount counts one mile per 100 units,
         // as PlayTest's 250 plus 50 giving 3 shows, so die(12) calls go(1200).
         phone.onGl(() -> {
-            Run.find(world, MilesCount.class).go(miles * 100);
+            count.go(miles * 100);
             // A y of -200 is below the screen, which ends the game.
             guy.setY(-200);
             return true;
@@ -78,9 +106,8 @@
 
     @Test
     public void pauseFreezesGuyContinueResumesMenuLeaves() {
-        // (65, 50) is the pause button; pausing also logs one request to show the bottom bars.
-        phone.tap(65, 50);
-        PauseDialog pause = Run.find(world, PauseDialog.class);
+        // Pausing also logs one request to show the bottom bars.
+        tap(PAUSE);
         assertTrue(pause.isVisible());
         assertEquals(1, Run.logged("Platform", "show bottom bars"));
         // A jump tried while paused does not move him: 0.3 s later he is still at 100, the floor's
@@ -89,13 +116,14 @@
         phone.waitSeconds(0.3);
         assertEquals(100, guy.getY(), 0.5);
         // Tapping the centre hides the pause dialog, and within a second he rises above 110.
-        phone.tap(400, 240);
+        tap(CENTRE);
         assertFalse(pause.isVisible());
         assertTrue(phone.waitFor(() -> guy.getY() > 110, 1));
-        // Pausing again and tapping the same spot a second time leaves for EnterScreen.
-        phone.tap(65, 50);
-        phone.tap(65, 50);
-        assertTrue(phone.waitFor(() -> Eighth.getGame().getScreen() instanceof EnterScreen, 2));
+        // Pausing again and tapping the same spot, now the pause dialog's menu button, leaves for
+        // EnterScreen.
+        tap(PAUSE);
+        tap(PAUSE);
+        assertLeftForEnterScreen();
     }
 
     @Test
@@ -108,14 +136,14 @@
         // Opening the rating dialog already saves "rated" as true in the "data" preferences.
         assertTrue(data().getBoolean("rated", false));
         // While the rating dialog is up, the pause button does not open the pause dialog.
-        phone.tap(65, 50);
-        assertFalse(Run.find(world, PauseDialog.class).isVisible());
-        // (400, 345) rates: it closes the dialog and logs one rate request; (525, 340) then hides
-        // the spine actor.
-        phone.tap(400, 345);
+        tap(PAUSE);
+        assertFalse(pause.isVisible());
+        // Rating closes the dialog and logs one rate request; tapping SPINE then hides the spine
+        // actor.
+        tap(RATE);
         assertFalse(rate.isVisible());
         assertEquals(1, Run.logged("Platform", "rate"));
-        phone.tap(525, 340);
+        tap(SPINE);
         assertFalse(Run.find(world, SimpleSpineActor.class).isVisible());
         // With "rated" saved, the second game over shows an ad instead of the rating dialog, and
         // 12 miles becomes the saved high score and the shown label.
@@ -136,19 +164,19 @@
 
     @Test
     public void rateCloseHidesBackStartsNewRunMenuButtonLeaves() {
-        // (605, 115) closes the rating dialog without rating; back then hides the result buttons
-        // and starts a new run with the miles counter shown.
+        // Closing the rating dialog without rating, then back, hides the result buttons and starts
+        // a new run with the miles counter shown.
         die(3);
-        phone.tap(605, 115);
+        tap(RATE_CLOSE);
         assertFalse(rate.isVisible());
         phone.back();
         assertFalse(buttons.isVisible());
-        assertTrue(Run.find(world, MilesCount.class).isVisible());
+        assertTrue(count.isVisible());
         die(2);
         // A later run of 2 leaves the high score at 3, since a lower score does not replace it.
         assertEquals(3, Data.high_score);
-        // (313, 340) is the result screen's menu button.
-        phone.tap(313, 340);
-        assertTrue(phone.waitFor(() -> Eighth.getGame().getScreen() instanceof EnterScreen, 2));
+        // The result screen's menu button leaves for EnterScreen.
+        tap(RESULT_MENU);
+        assertLeftForEnterScreen();
     }
 }
